When the host asks the fragment for the latest items, it always fetches school shares, whatever tab is shown. On the home tab the list does not change, and on the knowledge tabs the reply redraws an adapter that does not exist. Host refreshes should update the tab on display.

Right now refreshLatest ignores curState and always calls requestSchoolShare with forward 1, type 6 and request id 10013. The 10013 case in mReceiver parses into the school cache and then calls mAdapter.notifyDataSetChanged(). mAdapter is only created for TAB_SCHOOL and TAB_HOME. So calling refreshLatest on TAB_TEACH or TAB_BABY dereferences a null adapter, and only JSONException is caught there. On TAB_HOME the call refreshes the school cache while the home list stays stale. The refresh flag in onViewCreated has a related gap: it only acts for the two share tabs, so a host that sets refresh on a knowledge tab gets nothing until onResume finds an empty cache.

The fragment already knows the right request for each tab, because the four pull-to-refresh paths pass fixed arguments. School uses type 6 with id 10013, home type 7 with 10014, teach type 2 with id 3, and baby type 3 with id 4. I make refreshLatest switch on curState and send the same request that tab's own refresh listener sends. Then I let onViewCreated call refreshLatest when refresh is set, instead of repeating two of the four branches. I prefer this to guarding mAdapter against null in the result handler. That guard would hide the crash, but the knowledge tabs would still get no new data.

Examples follow. On curState 3, refreshLatest today posts type 6 under id 10013, and the reply reaches the null mAdapter. Afterwards it posts type 2 under id 3 with the cached maximum share-info id, and shareInfoAdapter redraws. On curState 2 it now posts type 7 under 10014 instead of type 6. For school and home with refresh set, onViewCreated sends exactly what it sends today. An unknown curState now sends nothing, where before it fetched school shares into a fragment with no share adapter.

Edge cases: the host creates the fragment with refresh set for any tab id, so knowledge tabs will now fetch at view creation. With an empty cache, onResume also requests once, the same double fetch the share tabs already have. The comments on the refresh field, on the onViewCreated block and on refreshLatest need to match the new behaviour. A test should check that each curState maps to its own type and request id.

@@ -102,8 +102,8 @@
     private long receiverId;
     private DynamicItem delItem; // 正在删除的分享
     /**
-     * When true, onViewCreated fetches the newest school or home shares at once, without waiting
-     * for onResume's empty-cache check.
+     * When true, onViewCreated fetches the newest items of the current tab at once, without
+     * waiting for onResume's empty-cache check.
      */
     public boolean refresh;
   
@@ -164,14 +164,10 @@
             }
           });
        }
-       // Both calls use forward=1, so only items newer than the cached maximum id are fetched:
-       // type 6 with request id 10013 for the school feed, type 7 with 10014 for the home feed.
-       if(refresh && curState==TAB_SCHOOL){
-           School school= UserDataManager.getInstance().getSchool();
-           requestSchoolShare(school,1,6,10013);
-       }else if(refresh && curState==TAB_HOME){
-           School school= UserDataManager.getInstance().getSchool();
-           requestSchoolShare(school,1,7,10014);
+       // refreshLatest uses forward=1 with the request of the current tab, so only items newer
+       // than the cached maximum id are fetched.
+       if(refresh){
+           refreshLatest();
        }
     }
    /**
@@ -694,11 +690,25 @@
           
       }
       /**
-       * Public entry for the host: it always fetches the newest school shares, whatever curState
-       * is, and the result redraws mAdapter.
+       * Public entry for the host: it fetches the newest items of the tab on display, with the
+       * same type and request id as that tab's pull-to-refresh, so the result redraws the adapter
+       * the tab actually has. An unknown curState sends nothing.
        */
       public void refreshLatest(){
           School school= UserDataManager.getInstance().getSchool();
-          requestSchoolShare(school,1,6,10013);
+          switch(curState){
+          case TAB_SCHOOL:
+              requestSchoolShare(school,1,6,10013);
+              break;
+          case TAB_HOME:
+              requestSchoolShare(school,1,7,10014);
+              break;
+          case TAB_TEACH:
+              requestKnowledge(school,1,2,3);
+              break;
+          case TAB_BABY:
+              requestKnowledge(school,1,3,4);
+              break;
+          }
       }
 }
